The message detail screen crashes when there is no locally stored row for the opened message id and the current user. The lookup result is indexed blindly, so the screen dies in onCreate and the server request is never made, even though the server copy could fill the screen. Also, when the server response arrives, any field it leaves empty wipes out the text already shown from the local copy. The screen should open without a local row. Each field should show the server value when the server has one and otherwise keep the local value.

Today initUI does two things in a fixed order. First it starts a MessagesDetailTask keyed by target. Then it queries MessagesSentDB by id and user name and fills date, content and accept_names from items.get(0). An inline comment says it: when the query returns an empty list, get(0) throws IndexOutOfBoundsException. That happens inside onCreate, so the activity never finishes starting and the user sees a crash instead of a message.

A missing local row is a real possibility. The list screen probably passes id and target from its own row, but the local table is per device and per user. A message the server knows about may never have been stored here, or it may be stored under a different user name. For that case the server task exists and can supply everything, so the screen should degrade to "wait for the server" rather than fail.

The second weakness is in onLoadFinish. It already treats an empty send_name carefully and falls back to the ss_name extra. The other three fields get no such care: send_data, content and user are written into the views unconditionally. If the server answers with any of them empty or null, the text the user was already reading from the local copy is replaced by nothing. For example, a local row with content "Meeting at 3" and a response whose content is an empty string leaves the content view blank today, although the right text was on screen a moment before.

Both problems come from the same gap. The screen has two sources for the same fields, and nothing reconciles them. The local row is read into a throwaway list and forgotten, so onLoadFinish has nothing to fall back on. To fix it I keep the local row in a field, which is null when the query found nothing. initUI fills the views only when that field is set. onLoadFinish then chooses per field between the server value and the local value.

For the choice I add a small static helper. It returns the server value unless TextUtils.isEmpty says it is empty, and otherwise returns the fallback. This follows the rule the name field already uses, so all four views behave alike. I keep the name line itself as it is, because its fallback is the extra, not the local row, and that behaviour is already right. When there is no local row the fallback is null. If the server value is also empty, setText(null) shows an empty view, which is what the present code shows for an empty server value anyway.

I also move the task start after the local lookup. requestIndex is probably asynchronous, so the callback should come later in any case. Starting the request only once the local field holds its final value removes any doubt that onLoadFinish might read it before initUI has set it. It also means the request is made on every path, including the one where no local row exists, which is the path that most needs it. The existing comment about target versus id moves with the call and now says "above" instead of "below".

I considered catching the exception around the get(0) calls. I also considered finishing the activity with a message when no row exists. Catching hides the cause and still leaves no way for onLoadFinish to fall back. Finishing would throw away a perfectly good server copy. Checking for an empty (or null) list is the direct answer to the condition the comment already describes.

UpdateNewsByRead stays where it is, in onLoadFinish. Marking read when the task delivers its result is deliberate according to the existing comment, and this fix does not concern it. When no local row exists the update probably just matches nothing, which is harmless, but that still has to be checked in MessagesSentDB.

Nothing about the intent extras, saved state or the request parameters changes. The local field is not saved through BI. It is re-queried in every onCreate, just as the list is today, so there is no new state to restore. The class comment has to change, because it currently promises that the stored row "fills the date, content and recipients straight away" and that the result "overwrites those views". Both are now conditional.

Two examples pin down the difference. With no stored row for id 5 and the current user, the present code throws in onCreate. The new code leaves date, content and accept_names with their layout text, starts the task for target, and fills them when the response arrives. With a stored row showing content "Meeting at 3" and accept_names "ward A", and a response carrying content "" but user "ward A, ward B", the present code blanks content. The new code keeps "Meeting at 3" and updates the recipients to "ward A, ward B".

A test should cover both cases. It should start the activity for an id that has no stored row and assert that setup completes and the views are not filled from the database. It should also deliver a GroupMessagesModel with some empty fields to onLoadFinish after a stored row was shown, and assert that those views keep the local text while non-empty server fields still win. The existing Robolectric path through the list click should keep passing, since a stored row behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one message. The stored MessagesSentDB row for the id extra and the current user fills the
- * date, content and recipients straight away. A MessagesDetailTask started with the target extra
- * later delivers a GroupMessagesModel to onLoadFinish, which overwrites those views, sets the
- * sender name and marks the local row read. onCreate must inflate the layout and bind views before
- * initUI touches them.
+ * Shows one message. When a stored MessagesSentDB row exists for the id extra and the current user,
+ * it fills the date, content and recipients straight away; otherwise those views keep the layout
+ * text. A MessagesDetailTask started with the target extra later delivers a GroupMessagesModel to
+ * onLoadFinish, which overwrites each of those views for which it carries a value (empty values keep
+ * the stored row's text), sets the sender name and marks the local row read. onCreate must inflate
+ * the layout and bind views before initUI touches them.
  */
 package zj.health.fjzl.bjsy.activitys.news;
 
@@ -47,6 +48,9 @@
 	@InjectExtra("ss_name")
 	String accect_name;
 
+	// Locally stored copy of this message, or null when the query found no row for id and user
+	private MessagesSentDB local;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +74,19 @@
 	}
 
 	private void initUI() {
-		// The server request is keyed by target, while the local lookup below uses id. Both come
-		// from the list row that opened this screen.
+		// Show the locally stored copy until the server response arrives. The query may find no
+		// row for this id and user; then the views keep what the layout defines until then.
+		List<MessagesSentDB> items =MessagesSentDB.queryNewsById(this, id,AppConfig.getInstance(this).getUserName());
+		local = items == null || items.isEmpty() ? null : items.get(0);
+		if (local != null) {
+			date.setText(local.getShowTime());
+			content.setText(local.content);
+			accept_names.setText(local.accept_names);
+		}
+		// The server request is keyed by target, while the local lookup above uses id. Both come
+		// from the list row that opened this screen. It starts after the local copy is read so
+		// that onLoadFinish can fall back on it.
 		new MessagesDetailTask(this, this).setParams(target).requestIndex();
-		// Show the locally stored copy until the server response arrives
-		List<MessagesSentDB> items =MessagesSentDB.queryNewsById(this, id,AppConfig.getInstance(this).getUserName());
-		// get(0) assumes the query found a row for this id and user. An empty result throws
-		// IndexOutOfBoundsException before any view is filled.
-		date.setText(items.get(0).getShowTime());
-		content.setText(items.get(0).content);
-		accept_names.setText(items.get(0).accept_names);
 	}
 
 	@Override
@@ -90,9 +97,14 @@
 		// An empty or null send_name falls back to the name passed in the ss_name extra. The name
 		// view is set only here, so until then it shows what the layout defines.
 		name.setText(TextUtils.isEmpty(t.send_name) ? accect_name : t.send_name);
-		date.setText(t.send_data);
-		content.setText(t.content);
-		accept_names.setText(t.user);
+		// Fields the server leaves empty keep the locally stored value instead of blanking the view
+		date.setText(pick(t.send_data, local == null ? null : local.getShowTime()));
+		content.setText(pick(t.content, local == null ? null : local.content));
+		accept_names.setText(pick(t.user, local == null ? null : local.accept_names));
+	}
+
+	private static CharSequence pick(CharSequence remote, CharSequence fallback) {
+		return TextUtils.isEmpty(remote) ? fallback : remote;
 	}
 
 
